The occurrence counter works, but its code is harder to read than it needs to be. Counting one value looks the map up three times, and a comment is needed to explain why the boxed Integer must be put back. The report part walks a sorted copy of the keys with a hand-held Iterator, then looks each count up again. It also builds text with a synchronized StringBuffer fed by string concatenation. I would like the counting and the report loop in plain, modern Java. The report text, its sort order and the counts must stay exactly as they are today.

At present, `calculate` takes the column value and asks `numberOccurence.containsKey(value)`. If the value is there, it fetches it with `get`, increments the boxed `Integer` and puts it back. If not, it starts the count at 1. That makes three lookups on the common path. The increment on a boxed local also reads as though it changes the map in place, which is why a comment has to warn that the `put` is still needed. The logic is right, but the idiom is roundabout. A single `get` followed by a `put` of either 1 or the old count plus one says the same thing directly. The comment then goes away because nothing is left to explain.

`generateReport` has the same kind of clutter. It copies the key set into a `TreeSet<String>`, pulls an `Iterator` from it, and inside a `while (it.hasNext())` loop calls `numberOccurence.get(status)` again for each key. A `TreeMap<String,Integer>` built from the map gives the same string ordering, and its entry set hands over key and count together. So a for-each over `entrySet()` replaces the iterator, the second lookup and the `TreeSet`. The `Iterator` and `TreeSet` imports become unused, and `TreeMap` has to be imported instead.

The buffer is a `StringBuffer`, whose synchronization buys nothing for a local variable. Every append also concatenates its pieces into a temporary string first. I'll switch to `StringBuilder` and chain `append` calls, both in the per-value line and in the "Records ignored" line. `append` has overloads for `String`, `long`, `int` and `Object`, and each produces the same characters that string concatenation would, so the text is identical. `CalculatorUtil.getPercentage` returns some value whose type I haven't checked. Whatever it is, `append` renders it through `String.valueOf`, just as `+` does.

I considered `Map.merge` or `getOrDefault` for the counting. The file uses explicit type arguments rather than the diamond, so the project may well target an older Java level. Java 5 features such as for-each, `StringBuilder` and autoboxing are certainly safe. For the same reason I write `new TreeMap<String,Integer>(numberOccurence)` with explicit arguments. I also considered making the field itself a `TreeMap` and dropping the copy. But then a null column value would throw inside `calculate` instead of at report time, which changes when the error appears. The copy keeps the field as it is and leaves `calculate` free of sorting cost.

Behaviour has to stay the same in every case. Ordering is natural `String` order both through `TreeSet` and through `TreeMap`, so the existing comment that "1000" prints before "999" remains true. A null key already fails when the `TreeSet` is built from the keys. Building a `TreeMap` from a map that holds a null key fails at the same point, so that path does not change. The count values are never null, because every `put` stores an int. A null from `get` therefore always means "not seen yet". `long occurencies = entry.getValue()` unboxes and widens exactly as the old line did. `mRecords`, `mRecordsNotFulfillingCondition` and the `setResult` call stay untouched.

Take a column holding "200", "0200", "200" with no condition. Today the map ends as {200=2, 0200=1} after three `containsKey` checks and one increment. The report lists "0200: 1(...)" before "200: 2(...)", since '0' sorts before '2'. With the new lines the map reaches the same contents through one `get` and one `put` per record. The sorted entry walk then emits the same two lines in the same order, with the same percentages computed against `mRecords` of 3.

Now suppose a condition exists and one record fails it. `mRecordsNotFulfillingCondition` becomes 1 in both versions. The trailing line reads "Records ignored (Column " followed by the index, " != ", the value, "): " and 1. The chained appends produce exactly this text.

No caller needs to change. The calculator is run by name with and without a condition, and both runs compare the produced report. A test should pin the report text for values that differ only by leading zeros, such as "200" and "0200", and check that string ordering is kept. It should also cover the ignored-records line when a condition is set. The existing calculator test cases probably already exercise most of this.

@@ -4,11 +4,10 @@
 import ext.cmg.tools.ffs.report.Report;
 import ext.cmg.tools.ffs.report.utils.CalculatorUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -47,18 +46,9 @@
 		if (calculate) {
 			// Get StatusCode value
 			String value = CalculatorUtil.getColumnValue(calculation_data, mDelimiter, mColumnIndex);
-			Integer counter;
-			if (numberOccurence.containsKey(value)) {
-				counter = numberOccurence.get(value);
-				// Incrementing the boxed Integer creates a new object, so the put below is needed
-				// to store it.
-				counter++;
-			} else {
-				counter = 1;
-			}
-		
-			// Add number occurence to Map
-			numberOccurence.put(value, counter);
+			// Count the occurence; a missing entry means the value is seen for the first time
+			Integer counter = numberOccurence.get(value);
+			numberOccurence.put(value, counter == null ? 1 : counter + 1);
 
 			// Increase number of records
 			mRecords++;
@@ -69,21 +59,22 @@
 	
 	public Report generateReport() {
 		
-		StringBuffer tmp = new StringBuffer();
+		StringBuilder tmp = new StringBuilder();
 
 		// Keys sort as strings, so "1000" prints before "999".
-		TreeSet<String> keys = new TreeSet<String>(numberOccurence.keySet());
-		Iterator<String> it = keys.iterator();
+		TreeMap<String,Integer> sortedOccurence = new TreeMap<String,Integer>(numberOccurence);
 		
-		while (it.hasNext()) {
-			String status = it.next();
-			long occurencies = numberOccurence.get(status);
+		for (Map.Entry<String,Integer> entry : sortedOccurence.entrySet()) {
+			long occurencies = entry.getValue();
 			// The percentage excludes records that failed the condition.
-			tmp.append("\n"+status+": "+occurencies+"("+CalculatorUtil.getPercentage(occurencies, mRecords)+")");
+			tmp.append("\n").append(entry.getKey()).append(": ").append(occurencies)
+				.append("(").append(CalculatorUtil.getPercentage(occurencies, mRecords)).append(")");
 		}
 		
 		if (super.getColumnConditionExist()) {
-			tmp.append("\n\nRecords ignored (Column "+super.getColumnIndexCondition()+" != "+super.getColumnValueCondition()+"): "+mRecordsNotFulfillingCondition);
+			tmp.append("\n\nRecords ignored (Column ").append(super.getColumnIndexCondition())
+				.append(" != ").append(super.getColumnValueCondition())
+				.append("): ").append(mRecordsNotFulfillingCondition);
 		}
 		
 		mReport.setResult(Long.toString(mRecords), tmp.toString());
